Tapping the remove icon next to a saved phone number deletes it from the device list immediately. A stray tap therefore loses the number, and it has to be typed in again. Removal should ask the user to confirm first, and cancelling should keep the number.

Right now the remove icon's click listener buzzes for 100 ms and then calls deleteDevices(position) straight away. That method deletes the row from the Phone table, refills devicePhone and swaps in a new adapter. The list is small and the icon sits right beside the Track button, so a slip of the finger is easy. The code offers no way to take it back.

The natural fix is a confirmation step between the tap and deleteDevices. I will use the platform AlertDialog, built on the same FragmentActivity context the adapter already holds. Its positive button calls deleteDevices(position), and its negative button only dismisses it. I am keeping the vibration as the immediate feedback for the tap, and I am updating its comment, which says the row is deleted right after. The rows come in four language layouts chosen from the "Language" preference, so I don't want to hard-code English text. The dialog title is the number itself, devicePhone.get(position). The icon is the system delete drawable, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. That way the dialog reads correctly whatever language the row layout is in. I considered a preference to turn confirmation off, but that adds a new setting for no clear need.

deleteDevices itself does not change, so the database handling, the list refill and the empty-state switch to rl stay exactly as they are. The dialog is modal, so the list cannot be rebuilt while it is open, and the position it captured still points at the number shown in its title. The change needs imports for AlertDialog and DialogInterface.

Take a list of three numbers and a tap on the remove icon in row 1. Today the second number is deleted at once and the list shows two rows. Afterwards a dialog titled with that number appears. OK gives the same two-row result, while Cancel or Back leaves all three numbers and the table untouched. A test should check that the table is unchanged after Cancel and that the chosen number is gone after OK. For a single-number list, it should also check that confirming still hides listObj and shows rl.

@@ -9,6 +9,8 @@
 package info.androidhive.slidingmenu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -117,9 +119,20 @@
             @Override
             public void onClick(View v) {
                 Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // A 100 ms buzz confirms the tap before the row is deleted.
+                // A 100 ms buzz acknowledges the tap; the row is only deleted once the user
+                // accepts the dialog titled with the number.
                 vb.vibrate(100);
-                deleteDevices(position);
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(devicePhone.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDevices(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
